The Home profile tests only check a change on the same screen that made it, or in the member's stored record. No test opens Home again after a save to see whether the new bio, about-me, ideal date, interests or perfect match come back from the stored record. A screen that only copies the edit boxes into its labels would still pass, while the next visit shows old or doubled values. Members see their profile through fresh visits, so each edit flow needs a case that saves, leaves Home, opens it again and checks what it shows.

Today each test signs a member in and builds one HomeActivity, and the two save tests drive an edit flow and then check two things. The first is the stored record, through stored(id), which reads StandIns.site.member(id). The second is the labels of that same activity. Take perfectMatchIsSavedFromPickersRangesAndChoices. After save_perfectmatch it waits for the stored preferences object and compares eleven fields. Then it waits for perfact_city to read "Lekki" on the activity that did the saving, and checks perfact_age. The editing test does the same for religion through p_religion, and for profileinfo and tv_idealdate.

Those screen checks prove less than they seem. The fragment that just saved knows what the member typed, so it can set its labels from its own fields whether or not the server kept anything. The stored-record checks prove the server got the values. Nothing proves that a new Home, with no memory of the edit, reads them back and draws them in the right labels. The reload path is probably a separate piece of code in HomeFragment, perhaps with its own parsing of the same fields. That is where a broken mapping, such as the age range split wrongly, would hide.

Interests have one more risk. HomeFragment.interestlist is static, and the tests already rely on that: one test compares it right after the clicks. A static list outlives the activity. If a fresh fragment appended the loaded interests to it instead of replacing them, a second visit would show ten rows instead of five. No test covers this, because no test ever makes a second visit.

So I want three new cases. Each saves, leaves Home, opens it again for the same member and checks what the new screen shows. The first covers bio, about-me and ideal date. The second covers interests. The third covers the perfect match. openHome already signs the member in, builds the activity and checks that HomeFragment is the first fragment, so a second call gives a fresh screen. I still want the old activity finished first. Otherwise two HomeFragments are alive at once, and both could write to the static interestlist while the looper runs. A small revisit helper finishes the given activity and returns openHome(id). It has to sit near openHome, and its comment says the new screen shows only what was loaded.

I could also just build a second activity without finishing the first. That is shorter, but the interest case would become uncertain, since the old fragment could still answer a late server reply. Restarting the same activity through Robolectric's controller looks like another option, but openHome is the only path the file uses. It also checks the starting fragment, so reusing it keeps the check on the second visit too.

The perfect match case needs the whole form filled again: three place pickers, two range seekbars and six checkboxes. Copying those eleven lines into a second test is the awkward choice. Instead I move them into a savePerfectMatch(home) helper placed after pick, which it uses. The existing test then calls the helper where those lines were. It keeps every check it has, because the waits and all eleven field comparisons stay in the test. The comment inside the loop says each box stands for a value "checked in the stored record below". In the helper that word "below" is wrong, so the comment now says the tests check each value in the stored record.

The interest case needs the text of a row at a position. The existing test gets it by laying out the RecyclerView, fetching findViewHolderForAdapterPosition(0) and reading R.id.text inside a lambda. I make that an interestAt(interests, position) helper that lays out and then reads the row. The existing wait for "Dancing" at position 0 uses it as well, so the two tests read rows the same way. The comment above that wait, that it lays out again until the list is redrawn with Dancing first, stays true, because the helper lays out on every call. The helper does not guard against a missing view holder, which matches how the file treats view holders everywhere else.

For bio, the new test takes a fresh member. It waits until btn_religion reads "Christian", and makes the same edits as the editing test. Religion becomes Muslim, occupation Nurse, about-me "Nurse who loves jollof." and ideal date "Dinner by the lagoon.". It waits for the stored record to hold the religion, about-me and ideal date and then revisits. On the new screen it waits until p_religion, tv_aboutme and tv_idealdate all equal the saved values. I use equality rather than length, because a member from completeMember probably already has a non-empty ideal date, so a length check would pass before the reload finishes. It then checks that occupation reads "Nurse" and that p_bodytype still reads "Athletic", which is the value the earlier bio save is said to keep. I check tv_aboutme, not profileinfo, because homeShowsMyProfile shows a freshly loaded about-me in tv_aboutme.

For interests, the new test adds "Chess" through the edit_myinterest popup. It waits for the stored list to end with ",Chess", removes the first row and waits for the stored string to equal "Dancing,Music,Reading,Travel,Chess". That order is pinned by the existing test. After revisiting, it waits for the new RecyclerView to have an adapter with five items. It then expects "Dancing" at position 0, "Chess" at position 4, and the static interestlist to equal exactly those five names. I stop after one removal on purpose. The existing test's double removal lets the stored list end in either "Music,Reading,Travel,Chess" or "Reading,Travel,Chess", because it only waits for Dancing to be gone. A revisit after that would have no fixed expected value.

For the perfect match, the new test fills the form through the helper and waits for the stored preferences to be a JSONObject. After revisiting, it waits for perfact_city to read "Lekki" and checks that perfact_age reads "25.0-35.0". The existing test already pins that form as the stored one and says the label uses the same form.

Here is an example. With the present tests, a HomeFragment that set perfact_age from the seekbar after saving but parsed the stored "25.0-35.0" wrongly on load would pass. The only label check runs on the activity that saved. With the new case, the reopened screen must show "25.0-35.0" and "Lekki" from the record alone, so the wrong parsing fails. For interests, a fresh fragment that appended the loaded list to the leftover static one would give an interestlist of ten entries. That would fail both the count-of-five wait and the exact list comparison.

Edge cases are few. The member ids differ per test, so stored records do not leak between cases. The static interestlist is the one shared state. The new interest test asserts the full list, not only its length, so stale leftovers from another test would show up too. Finishing the old activity before the second openHome keeps its fragment from writing to the list while the looper runs. No test loses or loosens a check. The helpers change only how existing steps are written, and the new helpers are private, so nothing outside the test class is affected.

@@ -45,6 +45,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
         return home;
+    }
+
+    /**
+     * Leaves Home and opens it again for the same member, so the new screen shows only what it
+     * loads from the stored record.
+     */
+    private static HomeActivity revisit(HomeActivity home, String id) {
+        home.finish();
+        return openHome(id);
     }
 
     private static String text(HomeActivity home, int id) {
@@ -93,12 +102,37 @@
     }
 
     /**
+     * Fills the perfect match form with Nigeria, Lagos and Lekki, ages 25-35, heights 5-6.5 and
+     * one box per preference, then saves it.
+     */
+    private static void savePerfectMatch(HomeActivity home) {
+        click(home, R.id.edit_perfectmatch);
+        pick(home, R.id.spinner_country, "Nigeria");
+        pick(home, R.id.spinner_state, "Lagos");
+        pick(home, R.id.spinner_city, "Lekki");
+        ((CrystalRangeSeekbar) home.findViewById(R.id.perfact_agerangeseekbarr)).setMinStartValue(25).setMaxStartValue(35).apply();
+        ((CrystalRangeSeekbar) home.findViewById(R.id.rangeSeekbar2h)).setMinStartValue(5).setMaxStartValue(6.5f).apply();
+        // Each box stands for one preference value that the tests check in the stored record.
+        for (int box : new int[]{R.id.ckathletic, R.id.ckmaster, R.id.cksingle, R.id.ckchristn, R.id.cksmno, R.id.ckyesoccas}) {
+            ((CheckBox) home.findViewById(box)).setChecked(true);
+        }
+        click(home, R.id.save_perfectmatch);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out.
      */
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The interest text in the row at the given position, read after laying the list out. */
+    private static String interestAt(RecyclerView interests, int position) {
+        layOut(interests);
+        View row = interests.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     /**
@@ -178,11 +212,7 @@
         StandIns.until(() -> stored(id).optString("what_things_interest_you").equals("Dancing,Music,Reading,Travel,Chess"));
 
         // Lays out again until the list has been redrawn with Dancing first.
-        StandIns.until(() -> {
-            layOut(interests);
-            View first = interests.findViewHolderForAdapterPosition(0).itemView;
-            return ((TextView) first.findViewById(R.id.text)).getText().toString().equals("Dancing");
-        });
+        StandIns.until(() -> "Dancing".equals(interestAt(interests, 0)));
         // There is no layout between these two clicks, so position 1 still holds Music's row.
         // Dancing and Music are removed, leaving Reading, Travel, Chess.
         interests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
@@ -228,17 +258,7 @@
         HomeActivity home = openHome(id);
         StandIns.until(() -> text(home, R.id.username).length() > 0);
 
-        click(home, R.id.edit_perfectmatch);
-        pick(home, R.id.spinner_country, "Nigeria");
-        pick(home, R.id.spinner_state, "Lagos");
-        pick(home, R.id.spinner_city, "Lekki");
-        ((CrystalRangeSeekbar) home.findViewById(R.id.perfact_agerangeseekbarr)).setMinStartValue(25).setMaxStartValue(35).apply();
-        ((CrystalRangeSeekbar) home.findViewById(R.id.rangeSeekbar2h)).setMinStartValue(5).setMaxStartValue(6.5f).apply();
-        // Each box stands for one preference value checked in the stored record below.
-        for (int box : new int[]{R.id.ckathletic, R.id.ckmaster, R.id.cksingle, R.id.ckchristn, R.id.cksmno, R.id.ckyesoccas}) {
-            ((CheckBox) home.findViewById(box)).setChecked(true);
-        }
-        click(home, R.id.save_perfectmatch);
+        savePerfectMatch(home);
 
         StandIns.until(() -> stored(id).opt("preferences") instanceof JSONObject);
         JSONObject match = stored(id).getJSONObject("preferences");
@@ -257,4 +277,71 @@
         // The age range is shown in the same "min-max" form in which it is stored.
         assertEquals("25.0-35.0", text(home, R.id.perfact_age));
     }
+
+    @Test
+    public void savedBioAboutMeAndIdealDateShowOnNextVisit() {
+        String id = StandIns.completeMember("ebere");
+        HomeActivity home = openHome(id);
+        StandIns.until(() -> text(home, R.id.btn_religion).equals("Christian"));
+
+        click(home, R.id.edit_bio);
+        choose(home, R.id.btn_religion, "Muslim");
+        type(home, R.id.edit_occupation, "Nurse");
+        click(home, R.id.save_bio);
+        StandIns.until(() -> stored(id).optString("religion").equals("Muslim"));
+        click(home, R.id.edit_aboutme);
+        type(home, R.id.et_aboutme, "Nurse who loves jollof.");
+        click(home, R.id.save_aboutme);
+        click(home, R.id.edit_idealdate);
+        type(home, R.id.et_idealdate, "Dinner by the lagoon.");
+        click(home, R.id.save_idealdate);
+        StandIns.until(() -> stored(id).optString("describe_your_self").equals("Nurse who loves jollof.")
+                && stored(id).optString("describe_your_ideal_date").equals("Dinner by the lagoon."));
+
+        // The new screen has only the stored record to go by, not the edit boxes.
+        HomeActivity again = revisit(home, id);
+        StandIns.until(() -> text(again, R.id.p_religion).equals("Muslim")
+                && text(again, R.id.tv_aboutme).equals("Nurse who loves jollof.")
+                && text(again, R.id.tv_idealdate).equals("Dinner by the lagoon."));
+        assertEquals("Nurse", text(again, R.id.occupation));
+        assertEquals("Athletic", text(again, R.id.p_bodytype));
+    }
+
+    @Test
+    public void savedInterestsShowOnNextVisit() {
+        String id = StandIns.completeMember("funmi");
+        HomeActivity home = openHome(id);
+        RecyclerView interests = home.findViewById(R.id.recyclerView);
+        StandIns.until(() -> interests.getAdapter() != null && interests.getAdapter().getItemCount() == 5);
+
+        click(home, R.id.edit_myinterest);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((TextView) popup.findViewById(R.id.interest_text)).setText("Chess");
+        popup.findViewById(R.id.save).performClick();
+        StandIns.until(() -> stored(id).optString("what_things_interest_you").endsWith(",Chess"));
+        layOut(interests);
+        interests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
+        StandIns.until(() -> stored(id).optString("what_things_interest_you").equals("Dancing,Music,Reading,Travel,Chess"));
+
+        // interestlist is static, so a second visit must replace it rather than add to it.
+        HomeActivity again = revisit(home, id);
+        RecyclerView shown = again.findViewById(R.id.recyclerView);
+        StandIns.until(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 5);
+        assertEquals("Dancing", interestAt(shown, 0));
+        assertEquals("Chess", interestAt(shown, 4));
+        assertEquals(Arrays.asList("Dancing", "Music", "Reading", "Travel", "Chess"), HomeFragment.interestlist);
+    }
+
+    @Test
+    public void savedPerfectMatchShowsOnNextVisit() {
+        String id = StandIns.completeMember("gbenga");
+        HomeActivity home = openHome(id);
+        StandIns.until(() -> text(home, R.id.username).length() > 0);
+        savePerfectMatch(home);
+        StandIns.until(() -> stored(id).opt("preferences") instanceof JSONObject);
+
+        HomeActivity again = revisit(home, id);
+        StandIns.until(() -> text(again, R.id.perfact_city).equals("Lekki"));
+        assertEquals("25.0-35.0", text(again, R.id.perfact_age));
+    }
 }
